Overview links sent to the home tab can be lost without a trace. While the home view does not exist yet, a later null or non-Overview link wipes out an Overview link that is already waiting. An Overview link that arrives while the tab is stopped is not kept for later, although nested navigation ignores it then. A waiting link also disappears if the fragment is recreated before it is opened.

A received Overview link should open the dashboard once, as soon as navigation is possible. The newest Overview link should win, and unsupported links should have no effect.

The home tab turns a universal link into a navigation to the dashboard, and it has one slot for a link that cannot be followed yet. That slot, pendingLinkAction, holds a closure. onUniversalLinkReceived builds the closure for every link, runs it at once if navController is initialized, and stores it otherwise. onViewCreated later invokes whatever is stored and clears the slot. The idea is sound, but links can be lost in three ways.

The first is the overwrite. The cast to CompassUniversalLink.Overview happens inside the closure, so a null link or a link of another type still produces an action, namely one that does nothing. Before the view exists, that empty action is stored like any other. If an Overview link A arrives first and null arrives second, the present code ends up holding the empty action, and onViewCreated invokes it without navigating. A is gone, even though nothing more recent replaces it in any meaningful sense.

The second is the readiness test. ::navController.isInitialized becomes true once and never goes back, while the ability to navigate comes and goes. The fragment navigator checks whether its fragment manager has saved its state, and a stopped fragment manager counts as saved. In that condition it ignores the navigate call instead of throwing. A link that arrives while the tab is stopped, or after its view has been destroyed, therefore runs its action immediately, has no effect, and is not kept for later.

The third is recreation. A closure cannot go into a Bundle, so a link that is waiting when the fragment saves its state cannot be handed to the recreated instance. How often this happens probably depends on how the tabs are hosted, but a tab that exists without a view is exactly the situation the slot is meant for, so the slot should survive it.

All three point at the same correction: store the link itself rather than an action. I replace the closure with a nullable Overview in pendingOverview. onUniversalLinkReceived then casts first and returns early for anything that is not an Overview, so an unsupported link never touches the slot. A later Overview still replaces an earlier one, which is the existing rule and the right one, because the newest destination is the one the user asked for.

For readiness I want a check that describes the present moment. canNavigate requires a view, an initialized navController, and a childFragmentManager whose state is not saved. I use the child fragment manager rather than the fragment's own isStateSaved because the nested host lives in the child manager, and that manager can be stopped while the parent is still active. The view check comes first for a reason: childFragmentManager throws on a fragment that is not attached, and a fragment with a view is attached. It also keeps a controller left over from a destroyed view from being used for a link.

Every link now goes through the slot, even when it can be followed at once. openPendingOverview returns if navigation is not possible, and otherwise clears the slot before it calls navigateToOverview. I prefer this to separate immediate and deferred branches, because one path gives one place where a link is consumed. Clearing first means that a second call finds nothing to open, so a link is opened only once even though several lifecycle callbacks try.

The replay in onViewCreated stays where it is, since the comment there explains that the graph must be set first. It does not help a tab whose view survived while the fragment was stopped, because onViewCreated is not called again in that case. I therefore add a second attempt in onStart. By the time onStart runs, the fragment has already told its child manager that the state is no longer saved, so canNavigate holds. After a fresh view creation the slot is normally empty by then, and the call in onStart does nothing.

For recreation, onSaveInstanceState writes the link only when one is waiting, and onCreate reads it back. If the new instance has already received an Overview of its own before onCreate, that link is newer, so the saved one must not replace it. This relies on Overview being parcelable, which probably holds because navigateToOverview already passes it along in a bundle. One limit remains: a link that arrives after the state has been saved exists only in memory, so it survives a return to the app but not the death of the process.

Two sequences show the difference. With Overview A and then null, both before the view exists, the present code invokes an empty action and leaves the dashboard as it is, whereas the new code still has A in pendingOverview and opens it in onViewCreated. With Overview B arriving while an existing tab is stopped, the present code calls navigate straight away and the call is ignored. The new code finds childFragmentManager.isStateSaved true, keeps B, and opens it in the next onStart.

I considered catching the problem inside navigateToOverview, by checking afterwards whether the destination had changed. That would be fragile, because the target is the dashboard, which is often the current destination already. Asking beforehand whether the stack accepts changes is simpler and does not depend on what happens to be on it. For callers nothing changes in form: MainActivity creates the tab with HomeContainerFragment() and can go on doing so, since the fragment needs no new arguments.

Tests should pin down the sequences rather than the helper functions. An Overview followed by null or another link type must still open the Overview, and two Overviews before the view exists must open only the second. A link delivered in the stopped state must open after a restart, and a further stop and start must not open it again. Recreating the fragment while a link is waiting must open that link once, and a link delivered to a started tab must still open immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab's nested navigation graph and forwards tab-level events into it. Universal
- * links that arrive before the view exists are stored as one pending action and replayed once the
- * graph is set. Back presses come through the activity's view model. They pop the nested stack and
+ * links to the overview that cannot be followed yet are stored, one at a time, and opened once the
+ * graph is set or the fragment starts again. A stored link survives recreation of the fragment.
+ * Back presses come through the activity's view model. They pop the nested stack and
  * finish the activity when nothing is left to pop. The bottom navigation is hidden only while the
  * client invitation screen is showing.
  */
@@ -28,10 +29,10 @@
     private lateinit var navController: NavController
 
     /**
-     * Holds at most one deferred link action, so a later link received before the view exists
-     * replaces an earlier one.
+     * Holds at most one Overview link that still has to be opened, so a later Overview link replaces
+     * an earlier one. Links of other types never get here.
      */
-    private var pendingLinkAction: (() -> Unit)? = null
+    private var pendingOverview: CompassUniversalLink.Overview? = null
 
     private fun navigateToOverview(overview: CompassUniversalLink.Overview) {
         val bundle = Bundle().apply {
@@ -42,21 +43,41 @@
         navController.navigate(R.id.clientDashboardFragment, bundle, NavOptions.Builder().setPopUpTo(R.id.home_nav, true).build())
     }
 
+    /**
+     * True while the nested stack accepts changes. navController is assigned only in onViewCreated,
+     * and nested navigation ignores navigate calls while the fragment is stopped or its state is
+     * saved.
+     */
+    private fun canNavigate(): Boolean {
+        // The view check comes first because childFragmentManager throws on an unattached fragment.
+        return view != null && ::navController.isInitialized && !childFragmentManager.isStateSaved
+    }
+
+    private fun openPendingOverview() {
+        if (!canNavigate()) {
+            return
+        }
+        pendingOverview?.let { overview ->
+            // Cleared first, so each link is opened only once.
+            pendingOverview = null
+            navigateToOverview(overview)
+        }
+    }
+
     override fun onUniversalLinkReceived(link: CompassUniversalLink?) {
-        // Only Overview links lead anywhere, and any other link type, or null, makes the action a
-        // no-op.
-        val action: () -> Unit = {
-            (link as? CompassUniversalLink.Overview)?.let { overview ->
-                navigateToOverview(overview)
-            }
-        }
-        // navController is assigned only in onViewCreated, so a link received earlier has to wait.
-        if (::navController.isInitialized) {
-            action()
-            pendingLinkAction = null
-        } else {
-            // Save and replay later
-            pendingLinkAction = action
+        // Only Overview links lead anywhere. Any other link type, or null, is ignored and leaves a
+        // waiting Overview link in place.
+        val overview = link as? CompassUniversalLink.Overview ?: return
+        pendingOverview = overview
+        openPendingOverview()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link this instance has already received is newer than the saved one.
+        if (pendingOverview == null) {
+            pendingOverview =
+                savedInstanceState?.getParcelable<CompassUniversalLink.Overview>(KEY_PENDING_OVERVIEW)
         }
     }
 
@@ -87,8 +108,13 @@
         }
         // Replayed only after setGraph, so navigateToOverview finds R.id.home_nav and
         // R.id.clientDashboardFragment in the graph.
-        pendingLinkAction?.invoke()
-        pendingLinkAction = null
+        openPendingOverview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a link that was received while the fragment was stopped and its view was kept.
+        openPendingOverview()
     }
 
     override fun handleBack() {
@@ -101,6 +127,13 @@
         // root therefore closes the activity.
         if (!navController.popBackStack()) {
             activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOverview?.let { overview ->
+            outState.putParcelable(KEY_PENDING_OVERVIEW, overview)
         }
     }
 
@@ -117,4 +150,8 @@
             navController.popBackStack(R.id.clientDashboardFragment, false)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_OVERVIEW = "pendingOverview"
+    }
 }
